The route tests say that a done visit's card offers neither Pedido nor Visita, while an open visit's card does, but they check only part of that. On the route list, the Pedido button is looked at only on the done card, so the test would pass even if no card ever offered it. On the route map, the Visita button is never looked at. Both buttons should be checked on open and done cards, on the list and on the map, and a card should be seen offering them before its visit is done. Otherwise a salesman could lose a button unnoticed.

The rule under test is a pair: a visit still to be done has a card with Pedido and Visita, and a done visit has a card with neither. In `dayRoute` the closing assertion reads three values: `new_visit` on the card at position 0, then `new_request` and `new_visit` on the card at position 2. It expects true, false, false. The fourth value, `new_request` on the open card, is missing, and without it the check that Pedido is hidden on the done card proves very little.

Suppose the route list stops showing `new_request` on every card. The present lines read true, false, false, which equals the expected list, so `dayRoute` passes although nobody can take an order from a route card. Reading both buttons on each card gives false, true for position 0 where true, true is expected, and the test fails at the card that is wrong.

The route map has the same weakness from the other side. There `visitFromTheRoute` reads only `new_request`, on positions 0 and 2, and expects true, false. Its comment speaks of Pedido/Visita, but Visita is never read. If the done visit's map card kept its `new_visit` button, the present result would still be true, false and the test would pass. With both buttons read, position 2 gives false, true against an expected false, false. That is a fault worth catching, since it would invite a second visit for one that is already done.

I could just add the missing terms to the two existing lists, but then one assertion holds four booleans whose meaning depends on counting, which is probably how a term got left out in the first place. I prefer a small helper, `offered`, that takes a card and returns Pedido and Visita in that order. Each assertion then speaks about a single card, and neither button can be forgotten. It keeps using `isShown`, as the present checks do, so a button inside a hidden part of the card still counts as not offered.

The map test also repeats by hand what `card` does for the route list: scroll, idle, then look up the view holder. I split `card` so that one overload takes a `RecyclerView` and the fragment overload passes its own list to it. The map can then use the same steps, and the separate `firstOffers` variable is no longer needed. For position 0 this adds a scroll to the top, which is harmless on a screen that has just opened. The overloads take unrelated types, so no call is ambiguous.

Order of reading still matters. Scrolling to another position may recycle the row behind a card obtained earlier, so a card must be read before the next one is fetched. Each new assertion reads both buttons of its card before another card is fetched, which satisfies this, and the comment on `offered` states the rule for whoever adds a check later.

I also want the state before the change pinned. In `dayRoute`, the distance ordering leaves address 2 at position 2, and that is the visit then marked done. Asserting true, true there first shows that the later false, false comes from the visit being done and not from something peculiar to that card. In `visitFromTheRoute` the third card gets the same check just before its `new_visit` is tapped. That also gives a clear failure if the button is hidden, since `performClick` on a hidden view can still run its listener.

None of the present checks is lost: the three values from the list and the two from the map are all still asserted, with the same expectations. One thing remains to be confirmed when the tests run, namely that the map's card layout carries a view with the id `new_visit`. The comment about Pedido/Visita on the map says it probably does. If it does not, `offered` fails with a null pointer there, and the comment itself would be what needs correcting.

@@ -134,6 +134,9 @@
         shadowOf(home).clickMenuItem(R.id.action_order_by_distance);
         assertEquals(List.of(4L, 1L, 2L), shown(route));
         assertEquals(List.of(4L, 1L, 2L), saved());
+
+        // While it is still to be done, the visit at address 2 offers both Pedido and Visita.
+        assertEquals(List.of(true, true), offered(card(route, 2)));
 
         // Visit 102 is marked done directly in the database; after the distance ordering it sits
         // last, at address 2.
@@ -147,17 +150,29 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_done_visits", true));
         shadowOf(home).clickMenuItem(R.id.toggle_done_visits_menu);
         assertEquals(List.of(4L, 1L, 2L), shown(route));
-        // the done visit's card offers no Pedido/Visita
-        assertEquals(List.of(true, false, false), List.of(card(route, 0).findViewById(R.id.new_visit).isShown(),
-                card(route, 2).findViewById(R.id.new_request).isShown(), card(route, 2).findViewById(R.id.new_visit).isShown()));
+        // the done visit's card offers no Pedido/Visita; the first visit's offers both
+        assertEquals(List.of(true, true), offered(card(route, 0)));
+        assertEquals(List.of(false, false), offered(card(route, 2)));
+    }
+
+    /**
+     * Whether the card offers Pedido and Visita, in that order. A card is to be read before
+     * scrolling to another one, because its row may be recycled by then.
+     */
+    private static List<Boolean> offered(View card) {
+        return List.of(card.findViewById(R.id.new_request).isShown(), card.findViewById(R.id.new_visit).isShown());
+    }
+
+    /** The card at the given position of the route list. */
+    private static View card(SalesmanRouteFragment route, int position) {
+        return card(((DragListView) route.getView().findViewById(R.id.list)).getRecyclerView(), position);
     }
 
     /**
      * Scrolls and idles so the RecyclerView lays out the row; findViewHolderForAdapterPosition
      * returns null for a row that has not been laid out.
      */
-    private static View card(SalesmanRouteFragment route, int position) {
-        RecyclerView list = ((DragListView) route.getView().findViewById(R.id.list)).getRecyclerView();
+    private static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -173,7 +188,10 @@
         // request for updates; the fix sent afterwards reaches that listener.
         int asking = shadowOf(gps).getLocationUpdateListeners().size();
         // Position 2 is the third visit on the route, the one whose scheduled visit is 103.
-        card(route, 2).findViewById(R.id.new_visit).performClick();
+        View third = card(route, 2);
+        // Still to be done, it offers both Pedido and Visita.
+        assertEquals(List.of(true, true), offered(third));
+        third.findViewById(R.id.new_visit).performClick();
         NewVisitFormActivity form = startNext(home);
         waitFor(() -> shadowOf(gps).getLocationUpdateListeners().size() > asking);
         standAt(-33.4172, -70.6425);
@@ -217,17 +235,12 @@
         assertEquals(-33.4172, visit.get("origination_lat").getAsDouble(), 1e-6);
         assertTrue(db().getScheduledVisitsDao().load(103L).getDone());
 
-        // the done visit's card on the route map offers no Pedido/Visita; the first visit's does
+        // the done visit's card on the route map offers no Pedido/Visita; the first visit's offers both
         shadowOf(home).clickMenuItem(R.id.action_route_on_map);
         // The cards of the route map opened from the home.
         RecyclerView cards = startNext(home).findViewById(R.id.visits_rv);
-        idle();
-        // Position 0 is read before scrolling, because after the scroll its row may no longer be
-        // laid out.
-        boolean firstOffers = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.new_request).isShown();
-        cards.scrollToPosition(2);
-        idle();
-        assertEquals(List.of(true, false), List.of(firstOffers, cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.new_request).isShown()));
+        assertEquals(List.of(true, true), offered(card(cards, 0)));
+        assertEquals(List.of(false, false), offered(card(cards, 2)));
     }
 
     /** Taps "Encuesta" and gives the link that it opens. */
